Where the three places end up after a phase change depends on which place the board tells first. Only place 0 works out the shared targets, so if place 1 or 2 is told first it moves to the previous phase's spot. On the very first change it may get no target at all. In mode 1, phases 0 to 2 also mark the layout tables as up to date for a field size they were never built for. After a resize, later phases and the small-mode background can then use stale positions. Every place should land in the right spot in any call order and after any resize.

Today `setPhase` fills the static `targetPoint` array and `targetScale` only inside `if (id == 0)`. Places 1 and 2 then read `targetPoint[id]`, `targetPoint[id + 1]` and `targetScale` as they are at the time of their own call. The comment above that block says plainly that id 0 must receive `setPhase` before the others in the same change. Nothing in the class enforces that. The order is left entirely to whatever loop the board runs.

If the board calls place 2 first, for example with phase 4 after phase 0, place 2 still sees the phase 0 targets. Those are `xPos[0]`, `yPos[2]` and `scalePos[0]`, so it animates there. When place 0 later fills in `xPos[1]`, `yPos[8]` and `scalePos[1]`, nothing moves place 2 again. The overlap test in the doIn branch also reads `targetPoint[id + 1]`, so place 1 could compare against a stale neighbour as well. On the very first call, `this.phase` is still -1 and the code goes to the direct branch. For any place but 0 called first, `targetPoint[id]` is still null and is passed straight to `setCenter`.

The second weakness sits in the mode 1 branch for phases 0 to 2. That branch calls `rectPos.setBounds(board.fieldRect)` for each of the three rows, only to seed a copy for `r3`. But `rectPos` is also the cache key that `layout` compares against `board.fieldRect` to decide whether to rebuild `xPos`, `yPos` and `scalePos`. Suppose the field rectangle changes and a phase 0 to 2 change arrives in mode 1 before the next `layout`. The key is then overwritten with the new rectangle while the tables still hold the old values. The following `layout` sees equal rectangles and skips the rebuild. Every later phase, such as phase 3 with `xPos[1]` and `yPos[6..8]`, then uses positions from the old size. The background code reads `Ort.xPos[3]`, `Ort.yPos[10]` and `Ort.scalePos[2]` from the same tables, so it goes stale too.

Both problems have one root. The target computation is welded into the body of `setPhase` and guarded by the caller's id, and it borrows the layout's cache key as scratch space. I want to pull the target computation out into a static method, `computeTargets(board, phase, w, h)`. It depends only on the phase, the board and the shared tables. Every place calls it at the start of its own `setPhase`. The inputs do not change between the three calls of one phase change, so all three compute identical values and write identical entries. Whichever place comes first, `targetPoint` and `targetScale` are current for that phase.

One alternative would be a cache: remember the last phase for which targets were computed and recompute only when it differs. That needs a key of phase, `board.mode`, the tables' state and, in mode 1, the board size and background image. Getting that key wrong would bring back exactly the stale-target bug I am removing. The computation is a handful of array reads, plus a few multiplications in mode 1, done three times per phase change. Recomputing unconditionally is simpler and cannot go stale. Another alternative is to keep the id 0 guard and require the board to sort its calls. That leaves a silent contract between two classes, and the first-call null is still there for any other caller.

The sizes the targets are measured against need care. The old code used `getWidth()` and `getHeight()` of whichever instance ran the block, which was always place 0. The images are per place (`"ort"+id+".png"`), so their sizes may differ. To keep the numbers identical I pass `board.orte[0].getWidth()` and `board.orte[0].getHeight()` from every place. The rest of `setPhase` already reads `board.orte[id + 1]` and `board.orte[2]`, so the array is surely filled by the time phases arrive. The small-mode background also scales itself against `board.orte[0]`, which fits treating place 0 as the reference.

The phase switch itself has a lot of repetition. Case 9 repeats the 3 to 12 group, and the default repeats cases 0 to 2. Reading the cases off exactly, the columns come out as follows. Phases 3, 4, 5, 6, 8, 9 and 12 use `xPos[1]` and `scalePos[1]` with `yPos[n + 6]`. Phase 7 uses `xPos[0]` and `scalePos[0]` with `yPos[3 + n]`. Every other phase, including negatives and anything unlisted, uses `xPos[0]`, `scalePos[0]` and `yPos[n]`. I express this as two small static functions. `columnFor` returns 1 for the reduced group and 0 otherwise. `rowSetFor` returns 1 for phase 7, 2 for the reduced group and 0 otherwise, and the y index is `rowSet * 3 + n`. Phase 9 then gives column 1 and row set 2, so its ys are `yPos[6..8]` as before. Phase 7 gives column 0 and row set 1, so its ys are `yPos[3..5]` as before.

Precedence must stay as it was. In the old loop, small mode overrides whatever the switch chose, and the mode 1 override applies only when small mode does not. That override covers only phases 0 to 2. So `computeTargets` tests `isSmallMode(phase)` first, then `board.mode == 1` with phase 0 to 2, then the table lookup. Small mode still places n 0 at `xPos[2]`/`yPos[9]`, n 1 at `xPos[2]`/`yPos[10]` and n 2 at `xPos[3]`/`yPos[9]`, all at `scalePos[2]`.

The mode 1 branch moves into its own helper that works on a fresh `Rectangle` built from `board.fieldRect`. The old code copied `rectPos` right after setting it to `fieldRect`, so `r3` starts from the same bounds. It is resized to 62% by 78% of the board, and scale and x are computed once instead of per row. The y formulas stay as they were: `r3.y + h / 2 * sc` for the top row, `r3.y + r3.height / 2` for the middle and `r3.y + r3.height - h / 2 * sc` for the bottom. `h / 2` stays integer division because `h` is an int, as `getHeight() / 2` was. The only difference is that `rectPos` is no longer written. After that, `layout` is the sole writer of the key, and a resize always leads to a rebuild on the next layout.

`targetScale` also becomes honest. The old comment had to explain that it ends as the value for n = 2, which equals every n within a branch. Now each branch assigns it once, from `scalePos[column]`, `scalePos[2]` or the mode 1 scale.

Comments elsewhere now need mending. The class header says the instance with id 0 chooses the targets. The javadoc on `targetPoint` says `setPhase` on id 0 fills them. The cache-key comment in `layout` should state that nothing else writes `rectPos`. I also document the column meaning of `xPos` and `scalePos`, since the new helpers index them by column. The overlap comment in `setPhase` gains a note that `targetPoint[id + 1]` is current at that point. The `rundenanzeiger` update stays limited to id 0, as before. It gets the same values it always did, only computed by that call itself.

Nothing a caller sees from outside should change when the board already calls place 0 first. The same tables are read with the same indices, and the same sizes are used. The z logic, `zAfterAnim`, the staging animation and `this.phase` bookkeeping are untouched, and the names the background and board use keep their types. The observable changes are that places 1 and 2 land correctly when called first, and that `layout` rebuilds the tables after a resize in mode 1.

A test should pin down order independence. Lay out the board, call `setPhase(4)` on `orte[2]`, `orte[1]` and `orte[0]` in that order with `doRestore` set so moves are direct. Each center should then equal `xPos[1]` with `yPos[6 + id]`, and the scale `scalePos[1]`. A second case should check phase 7 against `yPos[3 + id]`. A third should set mode 1, change `fieldRect`, call `setPhase(0)`, then lay out, and confirm `xPos[0]` reflects the new rectangle.

@@ -2,10 +2,11 @@
  * Draws one of three places, chosen by id 0 to 2, on the board, with up to two cards shown on it
  * (the min card on the right, the max card on the left) and a looping shine shown while the board
  * phase equals id + 3. Layout fills static tables of x, y and scale slots from board.fieldRect,
- * which all three instances share. On each phase change, the instance with id 0 chooses the target
- * center and scale for every place in the static targetPoint and targetScale. Each instance then
- * moves there, animated or directly, and adjusts its z order, either at once or after an animation
- * ends.
+ * which all three instances share; only layout writes those tables. On each phase change, every
+ * instance recomputes the target center and scale for all three places in the static targetPoint
+ * and targetScale from the tables, so the order in which the places are told does not matter. Each
+ * instance then moves there, animated or directly, and adjusts its z order, either at once or
+ * after an animation ends.
  */
 package de.nornelin.game;
 
@@ -27,8 +28,8 @@
     static final String[] shinePrefix = {"SFB_", "SFG_", "SFR_"};
 
     /**
-     * Static, so all three places share these slots; setPhase on id 0 fills them and the other
-     * places read them.
+     * Static, so all three places share these slots; every setPhase refills all three from the
+     * layout tables, so each place sees the same values whichever place was told first.
      */
     static JvPoint[] targetPoint = new JvPoint[3];
     static double targetScale = 1;
@@ -37,8 +38,16 @@
      * and 10 are the top and bottom slots for small mode.
      */
     static int[] yPos = new int[9 + 2];
+    /**
+     * Columns: 0 is the full-height layout, 1 the reduced-height layout and 2 the left column of
+     * small mode; xPos[3] is the right column of small mode and shares scalePos[2].
+     */
     static int[] xPos = new int[4];
     static double[] scalePos = new double[3];
+    /**
+     * The fieldRect the tables were built for. Only layout writes it, so a changed fieldRect always
+     * leads to a rebuild on the next layout.
+     */
     static Rectangle rectPos = new Rectangle();
 
     /**
@@ -139,6 +148,33 @@
         return new JvPoint(board.fieldRect.width / 3, rowHeight / 2 + id * rowHeight);
     }
     /**
+     * The column of xPos and scalePos a phase uses outside small mode: the reduced-height column 1
+     * for phases 3 to 6, 8, 9 and 12, and the full-height column 0 for every other phase.
+     */
+    static int columnFor(int phase) {
+        switch (phase) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * The set of three ys a phase uses outside small mode, as an index into yPos in steps of three:
+     * set 2 for the reduced-height phases, set 1 for phase 7 and set 0 for every other phase.
+     */
+    static int rowSetFor(int phase) {
+        if (phase == 7)
+            return 1;
+        return columnFor(phase) == 1 ? 2 : 0;
+    }
+    /**
      * Cards sit a fifth of the width in from each edge and are scaled to 80% of this view's
      * height.
      */
@@ -152,7 +188,8 @@
             maxCard.setScale(getHeight()*0.8 / maxCard.getHeight());
         }
         // rectPos also serves as a cache key, so the shared tables are rebuilt only when fieldRect
-        // changes; the first place laid out after that rebuilds them for all three.
+        // changes; the first place laid out after that rebuilds them for all three. Nothing else
+        // writes rectPos, so the key always names the fieldRect the tables were built for.
         if (!rectPos.equals(board.fieldRect)) {
             rectPos.setBounds(board.fieldRect);
             // dd is a gap of 1% of the board height; hg reserves 20% of the board height.
@@ -274,6 +311,50 @@
      * the column is the id. In phase 5, place 2 gets the top z of 3.
      */
     public static final int[][] ZPOS = {{3, 2, 1},{2, 3, 2},{0, 1, 3}};
+    /**
+     * Fills targetPoint and targetScale for all three places from the shared layout tables. w and h
+     * are the size the targets are measured against. Small mode comes first, then the wide layout
+     * of mode 1 for phases 0 to 2, then the column and row set of the phase.
+     */
+    static void computeTargets(SchatzjaegerBoard board, int phase, int w, int h) {
+        if (SchatzjaegerBoard.isSmallMode(phase)) {
+            // In small mode there are two columns and two rows: n 0 gets the top left slot, n 1
+            // the bottom left and n 2 the top right.
+            for (int n = 0; n < 3; n++) {
+                targetPoint[n] = new JvPoint(xPos[2 + n / 2], yPos[9 + (n % 2)]);
+            }
+            targetScale = scalePos[2];
+        } else if (board.mode == 1 && phase >= 0 && phase <= 2) {
+            computeWideTargets(board, w, h);
+        } else {
+            int column = columnFor(phase);
+            int rowSet = rowSetFor(phase);
+            for (int n = 0; n < 3; n++) {
+                targetPoint[n] = new JvPoint(xPos[column], yPos[rowSet * 3 + n]);
+            }
+            targetScale = scalePos[column];
+        }
+    }
+    /**
+     * The mode 1 layout for phases 0 to 2: a field of 62% by 78% of the board, starting at the
+     * field's corner, with the three places top-aligned, centered and bottom-aligned in one column.
+     * Works on its own rectangle, so the layout cache key rectPos is left alone.
+     */
+    private static void computeWideTargets(SchatzjaegerBoard board, int w, int h) {
+        Rectangle r3 = new Rectangle(board.fieldRect);
+        r3.setSize((int) (board.getWidth() * 0.62), (int) (board.getHeight() * 0.78));
+
+        var dd = (int) (0.01 * board.getHeight());
+        double sc_1 = (double) r3.height / board.goblinBg.getHeight();
+        int ww1 = (int) (board.goblinBg.getWidth() * sc_1);
+        double sc = (double) (r3.width - dd - ww1) / w;
+
+        int x = (int) (r3.x + w / 2 * sc);
+        targetPoint[0] = new JvPoint(x, (int) (r3.y + h / 2 * sc));
+        targetPoint[1] = new JvPoint(x, r3.y + r3.height / 2);
+        targetPoint[2] = new JvPoint(x, (int) (r3.y + r3.height - h / 2 * sc));
+        targetScale = sc;
+    }
     public void setPhase(int phase) {
         NativAnimation startIn = null;
         // The shine loops only while the phase belongs to this place; otherwise it stops at its
@@ -288,89 +369,10 @@
         }
         boolean doIn = phase == 1 || phase == 3 || phase == 4 || phase == 5;
 
-        // Only id 0 computes the shared targets, so id 0 must receive setPhase before the others
-        // in the same change. targetScale ends as the value for n = 2, which equals the value for
-        // every n in each branch.
-        if (id == 0) {
-            JvPoint gt;
-            for (int n = 0; n < 3; n++) {
-                double sc;
-
-                // Phases 0 to 2 and unlisted phases use the full-scale column and ys 0 to 2;
-                // phases 3 to 6, 8, 9 and 12 use the reduced column and ys 6 to 8; phase 7 uses
-                // the full-scale x with ys 3 to 5.
-                switch (phase) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        gt = new JvPoint(xPos[0], yPos[n]);
-                        sc = scalePos[0];
-                        break;
-                    case 5:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 8:
-                    case 12:
-                        gt = new JvPoint(xPos[1], yPos[n + 6]);
-                        sc = scalePos[1];
-                        break;
-                    case 9:
-                        gt = new JvPoint(xPos[1], yPos[n + 6]);
-                        sc = scalePos[1];
-                        break;
-                    case 7:
-                        gt = new JvPoint(xPos[0], yPos[3 + n]);
-                        sc = scalePos[0];
-                        break;
-                    default:
-                        gt = new JvPoint(xPos[0], yPos[n]);
-                        sc = scalePos[0];
-                        break;
-                }
-
-                // In small mode there are two columns and two rows: n 0 gets the top left slot, n
-                // 1 the bottom left and n 2 the top right.
-                if (SchatzjaegerBoard.isSmallMode(phase)) {
-                    gt = new JvPoint(xPos[2 + n / 2], yPos[9 + (n % 2)]);
-                    sc = scalePos[2];
-                } else if (board.mode == 1) {
-                    switch (phase) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            rectPos.setBounds(board.fieldRect);
-                            Rectangle r3 = new Rectangle(rectPos);
-                            r3.setSize((int) (board.getWidth() * 0.62), (int) (board.getHeight() * 0.78));
-
-                            var dd = (int) (0.01 * board.getHeight());
-                            double sc_1 = (double) r3.height / board.goblinBg.getHeight();
-                            int ww1 = (int) (board.goblinBg.getWidth() * sc_1);
-                            sc = (double) (r3.width - dd - ww1) / getWidth();
-
-                            int x = (int) (r3.x + getWidth() / 2 * sc);
-                            int y = 0;
-                            switch (n) {
-                                case 0:
-                                    y = (int) (r3.y + getHeight() / 2 * sc);
-                                    break;
-                                case 1:
-                                    y = r3.y + r3.height / 2;
-                                    break;
-                                case 2:
-                                    y = (int) (r3.y + r3.height - getHeight() / 2 * sc);
-                                    break;
-                            }
-                            gt = new JvPoint(x, y);
-                            break;
-                    }
-                }
-
-                targetScale = sc;
-                targetPoint[n] = gt;
-            }
-
-        }
+        // Every place computes the shared targets itself from the same tables, so the three places
+        // may receive a phase change in any order and still agree on targetPoint and targetScale.
+        // The targets are measured against the size of place 0.
+        computeTargets(board, phase, board.orte[0].getWidth(), board.orte[0].getHeight());
         // Stays the current center unless the staging move below replaces it.
         var center = getCenter();
         zAfterAnim = -1;
@@ -386,6 +388,7 @@
                 // When this place overlaps the one below both at the target scale and at the
                 // current scale, and neither the old nor the new phase is small mode, the z change
                 // waits. A staging animation is then added toward a point above place 2.
+                // targetPoint[id + 1] already belongs to this phase, since this call computed it.
                 if (id < 2 && (int)(targetScale * getHeight()) > targetPoint[id + 1].y - targetPoint[id].y
                         && (int)(actScale * getHeight()) > board.orte[id + 1].getCenter().y - getCenter().y
                    && !SchatzjaegerBoard.isSmallMode(phase) && !SchatzjaegerBoard.isSmallMode(this.phase)) {
